The cart module's image helper always encodes the picture at its full pixel size and JPEG quality 100. A phone photo used in the cart, for example one attached by the user, therefore becomes a very large byte array, costs a lot of memory to decode and is slow to send. The host app has no way to limit this. The host app should be able to cap the longest side of such images and choose the JPEG quality. It should also be able to pass both per call. Today's output must stay the default when nothing is set.

Today bitmap2Byte decodes the whole file with BitmapFactory.decodeFile(imagePath) and compresses the result as JPEG at quality 100 into a ByteArrayOutputStream. Nothing limits the pixel size, and the quality is fixed. A 4000 by 3000 photo is decoded into a full 4000 by 3000 bitmap, which holds about 48 MB in ARGB_8888. It is then written at the highest JPEG quality, so the bytes are often several megabytes. For anything sent over the network, this is much more than a cart needs.

This class is already the place where the host app injects the module's settings: screen classes, listeners, pay types and Alipay fields are all public statics. The natural fit is two more static settings next to the Alipay ones. maxImageSide is the longest width or height that is kept. imageQuality is the JPEG quality. Their defaults are 0 and 100. 0 means no limit, so with the defaults the output stays exactly what it is today. Existing callers of bitmap2Byte(String) keep compiling and get the same bytes until the host app changes a setting.

Besides the globals, a caller sometimes wants a different limit for one call, for example a thumbnail next to a larger image. So I add a three-argument bitmap2Byte(imagePath, maxSide, quality) that does the real work. The one-argument method only forwards the two static settings to it. I could have added only the statics, but then a per-call size would mean setting and restoring global state. That is fragile when two uploads run close together, and addShopCart already takes care to avoid that kind of sharing for its callback.

For the shrinking I avoid decoding the full image and scaling it afterwards. The memory cost of the full decode is half of the problem. So when maxSide is above 0, the three-argument method first decodes with inJustDecodeBounds to read outWidth and outHeight. A new private helper, sampleSize, picks the largest power of two that still leaves the longer side at or above maxSide. The real decode then uses that inSampleSize. Because inSampleSize only divides by powers of two, the decoded bitmap is usually still a bit larger than the limit. Bitmap.createScaledBitmap with filtering then brings the longer side exactly to maxSide and keeps the aspect ratio. Each side is rounded and kept at least 1 pixel. If createScaledBitmap returns a new object, the intermediate bitmap is recycled so it does not stay in memory until garbage collection.

Take the 4000 by 3000 photo with maxSide 1280. Under the present lines, the result is a 4000 by 3000 JPEG at quality 100. Under the new lines, sampleSize sees that 4000 / 2 = 2000 is still at least 1280 and that 4000 / 4 = 1000 is not, so it returns 2. The decode yields 2000 by 1500. The scale factor is 1280 / 2000 = 0.64, which gives 1280 by 960. That image is written at whatever quality was asked for. A second example is a 1000 by 800 image with maxSide 1280. sampleSize returns 1 because 1000 / 2 is already below 1280, and the longer side 1000 does not exceed the limit. Nothing is scaled, so only the quality setting affects the output.

There are a few edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight negative. sampleSize returns 1 for any side at or below 0, so no odd sample size reaches the decoder. The second decodeFile then returns null, as today. With a limit set, the size check on the null bitmap throws NullPointerException. Without a limit, compress does. Either way the caller sees the same exception type as now, and I adjust the existing comment to say so. Quality is clamped to 0 through 100 before compress, because Bitmap.compress rejects values outside that range. A host app that sets 120 by mistake then gets 100 and no exception.

Passing an options object to decodeFile when no limit is set is equivalent to the plain call: the options are all default, and inSampleSize is left untouched. The JPEG format, the stream and the returned toByteArray are unchanged. Nothing that a server reads changes in format. Only the size and quality of the image change, and only when the host app asks for it.

The class header comment lists what the helpers do and says that they turn image files into JPEG bytes. I extend that sentence to say that the images can be shrunk and their quality set from the host app's image settings. The new fields also get a short comment that explains the meaning of 0 and the range of the quality.

A test should pin down several things. First, bitmap2Byte(path) with default settings gives the same dimensions as the source. Second, a 4000 by 3000 source with maxSide 1280 decodes back to 1280 by 960, and a portrait 3000 by 4000 source gives 960 by 1280. Third, a source smaller than the limit keeps its size. Fourth, quality values below 0 and above 100 do not throw. Fifth, sampleSize returns 1 for non-positive sizes. Finally, a missing file still ends in NullPointerException with and without a limit.

I considered putting the scaling into the callers instead. This helper is probably the only place in the module that turns paths into bytes, though, and having it shrink the images keeps every upload path consistent without touching each caller.

@@ -5,7 +5,8 @@
  * F as the request tag, and the reply comes back through MAddShopCart by name. Every dialog here
  * is built by show with the MyDialog style, and each Pop view receives its dialog through the
  * holder kept in its view tag. The remaining helpers format money and dates, hide the keyboard and
- * turn image files into JPEG bytes.
+ * turn image files into JPEG bytes, shrinking them and setting their quality from the image
+ * settings the host app may fill in.
  */
 package com.daltetia.shoppingcar;
 
@@ -68,6 +69,13 @@
 	public static boolean alipay = true, weixinpay = true, yinlianpay = true;
 	// Alipay settings; no key is shipped, so the order string goes out unsigned.
 	public static String partnerId = "", sellerId = "", rsaPrivate = "", notifyUrl = "";
+	/**
+	 * Image settings used by bitmap2Byte. maxImageSide is the largest width or height in pixels
+	 * that is kept; 0 or less keeps the image at its own size. imageQuality is the JPEG quality,
+	 * held between 0 and 100.
+	 */
+	public static int maxImageSide = 0;
+	public static int imageQuality = 100;
 
 	public interface OnGoodsClick {
 		void OnGoodsClick(String id);
@@ -160,11 +168,40 @@
 	}
 
 	public static byte[] bitmap2Byte(String imagePath) {
-		// decodeFile returns null for a file it cannot read, and compress on null then throws
-		// NullPointerException.
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+		return bitmap2Byte(imagePath, maxImageSide, imageQuality);
+	}
+
+	/**
+	 * Reads imagePath, shrinks it so that neither side exceeds maxSide (when maxSide is above 0)
+	 * and returns it as JPEG bytes at the given quality.
+	 */
+	public static byte[] bitmap2Byte(String imagePath, int maxSide, int quality) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			// Only the bounds are read first, so a large photo is decoded at a reduced size
+			// instead of being loaded whole.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, options);
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		// decodeFile returns null for a file it cannot read, and the size check or compress on
+		// null then throws NullPointerException.
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (maxSide > 0) {
+			int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+			if (longest > maxSide) {
+				float scale = (float) maxSide / longest;
+				Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+						Math.max(1, Math.round(bitmap.getWidth() * scale)),
+						Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+				if (scaled != bitmap)
+					bitmap.recycle();
+				bitmap = scaled;
+			}
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(0, Math.min(100, quality)), out);
 		return out.toByteArray();
 	}
 
@@ -190,4 +227,15 @@
 		// True for null as well as for zero length.
 		return TextUtils.isEmpty(s);
 	}
+
+	/** Largest power of two that still leaves the longer side at or above maxSide; 1 when unknown. */
+	private static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		int longest = Math.max(width, height);
+		while (longest / (sample * 2) >= maxSide)
+			sample *= 2;
+		return sample;
+	}
 }
